The area choice popup always opens blank. Only the province list is filled, no row is highlighted, and the popup has no way to learn which region was picked earlier. A user who wants a neighbouring area in the same city has to find the province and city again. Let a caller optionally hand in an earlier choice, so that the popup opens with that province, city and area loaded, highlighted and scrolled to. An earlier "全部地区" choice should highlight that row. The handed-in choice must not be modified, and existing callers must keep working unchanged.

When the popup is created today, onCreate attaches the three adapters, calls provinceAdapter.setNewData(regionList) and then registers the click listeners. Nothing at that point puts any data into the city or area list, and nothing sets a selectedPosition. Everything below the province level is loaded only from inside a click listener, so a newly created popup always starts from the bare province list, whatever was picked before.

The constructor explains why. It takes a context, the region list and the onChoice callback, so an earlier pick has no way in. The information itself exists, because the callback hands out a ChoiceRegionBean carrying both names and codes. I know that the bespeak list screen keeps such a bean in a nullable region field, so at least one caller already holds what the popup would need in order to reopen in the right place.

I add an optional constructor parameter, initialChoice, that defaults to null. Its position matters. The two existing callers pass a context and a region list and then a trailing lambda, so onChoice has to remain the last parameter. With the new parameter placed just before it, both calls still compile, the lambda still binds to onChoice, and initialChoice is null. In that case the restore step returns immediately and the popup opens as it does now.

A tempting alternative is to let callers assign the popup's own choice bean before showing it and to read the highlights from there. I decide against that because choice is the shared mutable instance that the click listeners write to and that onChoice reports. If a caller put its stored bean there, a province click followed by a dismissal would leave that stored bean with a new province next to an old city. Reading from a separate initialChoice and writing only to choice keeps the caller's bean intact.

Restoring a level has to do the same work as clicking a row at that level: store the name and code in choice, highlight the row, and load or clear the lists below it. That logic currently lives inside the listeners. I move it into selectProvince, selectCity and selectArea, and both the listeners and the restore step call them. The statements keep their order within each function. The onChoice.invoke and dismiss calls stay in the listeners, so restoring an area can never fire the callback or close the popup.

Filling choice during the restore is essential, not just convenient. Once the city is restored, its areas are already on screen, and the user can tap a different one without touching the other two lists. The bean reported at that moment must already contain the province and city. Since the restore goes through the same three functions as the clicks, it does. The names also come from the current region list, so a renamed region is reported under its present name.

I match rows by code and not by name, because the code is the more stable identifier and names could probably repeat or be reworded. A null or empty code is treated as not found, so that it cannot accidentally match a row that has no code either. Matching runs from the top down and stops at the first level that is missing. If the city no longer exists, the province stays selected with its cities loaded, and the area list is empty until a city is picked.

The all-regions case needs its own branch. A click on the "全部地区" row reports a fresh ChoiceRegionBean, and every field of that bean defaults to an empty string, so there is no code to look up. I compare initialChoice with a new ChoiceRegionBean, which works by value because it is a data class, and I highlight the row with that name. If regionList has no such row, indexOfFirst gives -1 and nothing is highlighted. The name is now needed in two places, so it becomes a constant.

As an example, take a region list whose rows are "全部地区", province A with code "10" and province B with code "20", where B contains city C with code "21", and C contains areas D "211" and E "212". Suppose the earlier choice was B, C, D. Under the present lines the popup opens with three provinces, no highlight and two empty lists, and reaching E takes three clicks. With the bean passed as initialChoice, provinceAdapter.selectedPosition becomes 2, cityAdapter.selectedPosition becomes 0 and areaAdapter.selectedPosition becomes 0. One tap on E then reports B, C, E with codes "20", "21" and "212".

If the same bean arrives after city C has been dropped from the data, the lookup of "21" returns -1. The restore ends with B highlighted, its remaining cities listed and no areas shown. An area row can then only appear after a city click, which overwrites the city fields, so a report cannot mix old and new levels. If the earlier choice is the empty bean, row 0 is highlighted and the other two lists stay empty.

A highlight that sits below the visible part of a long list would not help much, so each restored row is also scrolled to with scrollToPosition on its list. The restore step runs right after the province data is set, when all three adapters are already attached. It does not depend on the click listeners, so it can safely run before they are registered.

A test should pin down the full restore with all three positions, the single tap on a sibling area with its six reported fields, and the fact that the bean passed in is unchanged afterwards. It should also check that onChoice does not fire while the popup is opening. Further cases worth covering are a missing province, a missing city, the empty bean with and without a "全部地区" row, and construction without initialChoice, which must still open with only the provinces filled.

@@ -4,7 +4,8 @@
  * children into the city list and empties the area list. Picking a city loads the area list.
  * Picking an area reports the shared mutable `choice`, which builds up across these clicks,
  * through onChoice and dismisses the popup. A province entry named "全部地区" instead reports a fresh
- * empty choice at once.
+ * empty choice at once. When an initialChoice is given, the lists open on that earlier pick, with
+ * its rows loaded, highlighted and scrolled to, and nothing is reported until the user clicks.
  */
 package com.bridavo.doctor.ui.referral.dialog
 
@@ -23,6 +24,7 @@
 class AreaChoicePopupView(
     context: Context,
     private val regionList: List<RegionBean>,
+    private val initialChoice: ChoiceRegionBean? = null,
     private val onChoice: (ChoiceRegionBean) -> Unit
 ) : AttachPopupView(context) {
 
@@ -49,43 +51,30 @@
             rvArea.adapter = areaAdapter
         }
         provinceAdapter.setNewData(regionList)
+        restoreInitialChoice()
         provinceAdapter.setOnItemClickListener { _, _, position ->
             val item = provinceAdapter.getItem(position)
             if (item != null) {
-                if (item.name == "全部地区") {
+                if (item.name == ALL_REGIONS_NAME) {
                     // A new bean with all-empty fields stands for "no region filter".
                     choice = ChoiceRegionBean()
                     onChoice.invoke(choice)
                     dismiss()
                     return@setOnItemClickListener
                 }
-                choice.province = item.name
-                choice.provinceCode = item.code
-                // Highlights are cleared downward so that a stale city or area row from another
-                // province is not drawn as selected.
-                provinceAdapter.selectedPosition = position
-                cityAdapter.selectedPosition = -1
-                cityAdapter.setNewData(item.list)
-                // Passing null empties the area list until a city is picked.
-                areaAdapter.setNewData(null)
+                selectProvince(item, position)
             }
         }
         cityAdapter.setOnItemClickListener { _, _, position ->
             val item = cityAdapter.getItem(position)
             if (item != null) {
-                choice.city = item.name
-                choice.cityCode = item.code
-                cityAdapter.selectedPosition = position
-                areaAdapter.selectedPosition = -1
-                areaAdapter.setNewData(item.list)
+                selectCity(item, position)
             }
         }
         areaAdapter.setOnItemClickListener { _, _, position ->
             val item = areaAdapter.getItem(position)
             if (item != null) {
-                areaAdapter.selectedPosition = position
-                choice.area = item.name
-                choice.areaCode = item.code
+                selectArea(item, position)
                 // The choice is reported only at area level, so a province or city click alone
                 // never closes the popup.
                 onChoice.invoke(choice)
@@ -109,6 +98,69 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_view_area_choice
+
+    /**
+     * Opens the lists on initialChoice, which is only read. Levels are matched by code from the
+     * top down, and the first one that is not found stays unselected with all levels below it.
+     */
+    private fun restoreInitialChoice() {
+        val initial = initialChoice ?: return
+        if (initial == ChoiceRegionBean()) {
+            // The all-regions row reports an all-empty bean, so that row is the one to highlight.
+            provinceAdapter.selectedPosition =
+                regionList.indexOfFirst { it.name == ALL_REGIONS_NAME }
+            return
+        }
+        val provincePosition = findByCode(provinceAdapter, initial.provinceCode)
+        if (provincePosition < 0) return
+        selectProvince(provinceAdapter.data[provincePosition], provincePosition)
+        viewBindingLazy.rvProvince.scrollToPosition(provincePosition)
+
+        val cityPosition = findByCode(cityAdapter, initial.cityCode)
+        if (cityPosition < 0) return
+        selectCity(cityAdapter.data[cityPosition], cityPosition)
+        viewBindingLazy.rvCity.scrollToPosition(cityPosition)
+
+        val areaPosition = findByCode(areaAdapter, initial.areaCode)
+        if (areaPosition < 0) return
+        selectArea(areaAdapter.data[areaPosition], areaPosition)
+        viewBindingLazy.rvArea.scrollToPosition(areaPosition)
+    }
+
+    private fun findByCode(adapter: AreaChoiceItemAdapter, code: String?): Int {
+        if (code.isNullOrEmpty()) return -1
+        return adapter.data.indexOfFirst { it.code == code }
+    }
+
+    private fun selectProvince(item: RegionBean, position: Int) {
+        choice.province = item.name
+        choice.provinceCode = item.code
+        // Highlights are cleared downward so that a stale city or area row from another
+        // province is not drawn as selected.
+        provinceAdapter.selectedPosition = position
+        cityAdapter.selectedPosition = -1
+        cityAdapter.setNewData(item.list)
+        // Passing null empties the area list until a city is picked.
+        areaAdapter.setNewData(null)
+    }
+
+    private fun selectCity(item: RegionBean, position: Int) {
+        choice.city = item.name
+        choice.cityCode = item.code
+        cityAdapter.selectedPosition = position
+        areaAdapter.selectedPosition = -1
+        areaAdapter.setNewData(item.list)
+    }
+
+    private fun selectArea(item: RegionBean, position: Int) {
+        areaAdapter.selectedPosition = position
+        choice.area = item.name
+        choice.areaCode = item.code
+    }
+
+    private companion object {
+        const val ALL_REGIONS_NAME = "全部地区"
+    }
 
     /**
      * Every field defaults to an empty string, so an untouched instance reads as "all regions".
